When a tap on a missed chat notification leads nowhere, the app gives almost no clue why. An intent without an id and a notification whose stored row is gone both end in silence, and stored data that decodes to nothing goes unremarked. Caught errors print a bare stack trace that does not say which notification was involved. We want each of these outcomes, and a normal launch, to be recognisable in the device log by notification id under one tag, without exposing visitor content. What the tap does must stay the same.

The handler for a missed chat tap has several ways to finish without opening anything, and most of them are indistinguishable from outside. If the extras are absent or lack "id", the outer condition fails and the method ends. If the id is there, the notification is cancelled first, and only afterwards does the code look at the cursor. So when cursor.moveToFirst() returns false, the user has lost the notification, no screen opens, and nothing is written anywhere.

The error paths are a little better, but not by much. Both catch blocks call e.printStackTrace(), which shows where something threw but not for which notification. On Android that output goes out under a general system tag, so it can't be filtered down to this receiver. Two taps in quick succession would leave traces that nobody can match to a notification.

I'm using android.util.Log with a single TAG, since the class already depends on the platform and needs nothing else for this. Each message carries the notification id wherever one is known. Conditions that stop the tap early are warnings, exceptions are errors with the throwable attached so the stack trace survives, and the ordinary route gets two debug lines: one when the chat status has been read and one after pIntent.send() returns. I considered tracking the current step in a variable for the outer catch, but the stack trace already identifies the failing call, so that would be more bookkeeping for no new information.

Take a tap with id 17 whose row no longer exists. Today the notification disappears and the log is empty. With the new branch there is a warning starting "No stored row for missed chat notification 17: " followed by querySearch, the text of the lookup. I want the query text rather than just the id, because the lookup probably filters on more than the id, and a mismatch there would look the same as a deleted row.

The second example is an intent whose extras hold only a key named pos. At present the condition is false and nothing happens at all. Afterwards it still does nothing for the user, but the log reads "Missed chat tap ignored, no id among extras: pos". An intent with no extras gets "intent has no extras" instead, so the null case must be handled before asking for the key set. I join the keys explicitly because I don't want to rely on how the platform's key set prints itself.

Decoding deserves its own warning. If HttpDataWraper.getObject returns null, the cast succeeds and the code carries on to read the chat status. For status 0 the later handling probably touches details and throws, but for a status of 3, which is passed on unchanged, the launch may well go through with nobody knowing the data was unusable. The warning records that, along with the stored length, or "none" if the column itself was null. It must not return early, because that would change which taps open the app.

Privacy limits what goes into these messages. The DATA text probably contains visitor details, so I log only its length, and I leave visitorid out altogether. For unexpected extras I log key names, never values. The comments next to those lines say so, because adding the full value later would be an easy mistake. The comment above the outer condition and the summary at the top of the file also need rewording, as they currently say that nothing happens without an id and that errors are printed.

A test should pin down that behaviour is unchanged: no cancel without an id, a cancel but no launch without a row, and exceptions still swallowed in both catch blocks. On the logging side it should check that the missing id, the missing row and a null decode each give one warning, that a failing send gives an error naming the id and status, and that the launch line does not appear in that case. It is also worth checking that no message contains the stored data. The one thing someone reading logs will notice besides the new lines is that the stack traces now come under the receiver's tag at error level.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a missed chat notification. It cancels the notification and loads the stored
  * row for the current SOID by id. If the visitor's chat status is 0, it saves the decoded data as
- * a live chat with status -1. It then opens MainActivity with that status. Errors are printed and
- * swallowed, and the cursor is always closed.
+ * a live chat with status -1. It then opens MainActivity with that status. Errors are logged with
+ * the notification id and swallowed, a tap without an id or a stored row leaves a warning, and the
+ * cursor is always closed.
  */
 package com.zoho.salesiq.notification.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zoho.salesiq.MainActivity;
 import com.zoho.salesiq.SalesIQApplication;
@@ -25,6 +28,9 @@
 
 public class MissedChatReceiver extends BroadcastReceiver {
 	
+	// All messages of this receiver share this tag and name the notification id when it is known.
+	private static final String TAG = "MissedChatReceiver";
+
 	int id;
 	Hashtable details;
 	long visitorid;
@@ -32,7 +38,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
-		// With no "id" extra nothing happens, not even the cancel.
+		// With no "id" extra nothing happens beyond a logged warning, not even the cancel.
 		if(extras != null && extras.containsKey("id")){
 			id = extras.getInt("id");
 			NotificationUtil.mNotificationManager.cancel(id);
@@ -44,7 +50,13 @@
 	            	visitorid = cursor.getLong(cursor.getColumnIndex("UNIQUEID"));
 	            	String data = cursor.getString(cursor.getColumnIndex("DATA"));
 	            	details = (Hashtable) HttpDataWraper.getObject(data);
+	            	// The stored text may hold visitor details, so only its length is logged.
+	            	if(details == null){
+	            		Log.w(TAG, "Data of missed chat notification "+id+" decoded to null, stored length "
+	            				+(data == null ? "none" : String.valueOf(data.length())));
+	            	}
 	            	int chatstatus_ = ChatUtil.getChatStatus(visitorid);
+	            	Log.d(TAG, "Missed chat notification "+id+" found, chat status "+chatstatus_);
 	            	// Only status 0 is rewritten. For example, 0 becomes -1 both in storage and in
 	            	// the launched extras, while a status of 3 is passed on unchanged and nothing
 	            	// is saved.
@@ -67,12 +79,17 @@
 		        	PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent_, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		        	try {
 						pIntent.send();
+						Log.d(TAG, "Missed chat notification "+id+" launched with status "+chatstatus_);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not launch missed chat notification "+id+" with status "+chatstatus_, e);
 					}
+	            } else {
+	            	// The notification is already cancelled here, so the user sees it vanish and
+	            	// nothing open. The query shows what the lookup filtered on.
+	            	Log.w(TAG, "No stored row for missed chat notification "+id+": "+querySearch);
 	            }
 	        } catch (Exception e) {
-	            e.printStackTrace();
+	            Log.e(TAG, "Could not handle missed chat notification "+id, e);
 	        }
 	        finally {
 	            // Closed on every path, including when the query or the launch threw.
@@ -80,6 +97,10 @@
 	                cursor.close();
 	            }
 	        }
+		} else {
+			// Key names only, since the values may identify a visitor.
+			Log.w(TAG, "Missed chat tap ignored, "
+					+(extras == null ? "intent has no extras" : "no id among extras: "+TextUtils.join(", ", extras.keySet())));
 		}
 	}
 
